Rendering a derivatives deal-summary row crashes whenever the side or account text of a deal summary is empty. The adapter takes the first character of each, and the inline comment admits that an empty value throws StringIndexOutOfBoundsException, which takes the whole list down during layout. A missing value fails the same way. A value with leading spaces shows a blank cell instead of its letter. Any incomplete or padded row from the stream should render, with a neutral placeholder in the one-letter side or position column, and a well-formed row should look exactly as it does today.

In getView the adapter fills the one-letter side and position columns with value.dealSummary.side.substring(0, 1) and value.dealSummary.account.substring(0, 1). The comment above those two lines states the precondition plainly: both strings must be non-empty, or substring throws StringIndexOutOfBoundsException. Nothing in the method enforces that. The adapter renders whatever the callers put into the public items list, so one deal summary with an empty side or account is enough to throw out of getView.

This matters more than a single bad cell would. An exception thrown from getView during list layout aborts the layout pass and usually crashes the screen. The adapter is also driven directly: the deal-summary list calls adapter.getView(position, cell, listView) itself to refresh one cell, so the same exception would surface from that refresh path too. A null side or account gives a NullPointerException at the same spot. Text with leading whitespace does not crash, but substring returns a space, so the column looks empty even though the value carries a letter.

For this column the crash comes from deriving one display letter from free text. I want that derivation to be total: it should return something sensible for every input, and for the normal case it should return exactly what it returns today. I plan one small private static helper that both lines call. It returns the first character of the trimmed text, or a placeholder when the text is null or blank. A single helper keeps the side and position columns consistent and replaces the precondition comment with code that does not need one.

I considered skipping the row instead, or having the callers filter such values before they reach items. Both options are worse. The callers fill items with clear() and addAll(list) and also index into it by position, so dropping rows inside the adapter would break the mapping that getValueAt and getCount share with them. Skipping the row would also hide a real deal from the user because one descriptive field is missing. The other columns of that row, such as symbol and the formatted amounts, are still meaningful and should stay on screen.

I choose a dash for the placeholder rather than an empty string. It makes a missing side or account visible as missing, instead of looking like a rendering glitch, and it keeps the column's width. I keep it in a private static final constant so the choice is named in one place. No caller reads these TextViews' text, as far as I can tell, so the placeholder only changes what a user sees on rows that crash today.

Trimming before taking the first character is a deliberate small widening. For text that already starts with a visible character, trim does not change the first character, so every row that renders today renders the same. Only padded values change, and they change from a blank cell to the letter they actually carry. I do not take surrogate pairs into account. Side and account initials are one-letter codes, and substring(0, 1) already had that limitation, so handling it would add complexity without a realistic benefit here.

Concretely: with side "BUY" and account "LONG", the current lines show "B" and "L", and the new lines show "B" and "L". With side "" the current line throws StringIndexOutOfBoundsException before any other column is set. The new line shows "-", and the row goes on to fill volume, amount, cost, fee, vat and wh as usual. With account null the current line throws NullPointerException, and the new line shows "-". With side " SELL" the current line shows a single space, and the new line shows "S".

Ordering in getView also matters. The side and position columns are set before the volume and money columns and before the highlight block. Today an exception there leaves the recycled view half-bound with the previous row's numbers. It also skips clearing value.highlighted, so the highlight would stay pending on every rebind. Making the initials safe means the rest of the bind, including starting the animator once and clearing the flag, always runs.

The other parts of the adapter stay as they are: item reuse, detail visibility, the formats used for volume and money, and the public items, getValueAt and getCount that other code relies on. I also update the class header comment, which describes the one-letter side and position, to mention the placeholder. The inline comment about substring throwing becomes false, so I replace it with one that says what happens now.

A test should bind rows whose side and account are "", null, whitespace only, padded like " S", and normal like "BUY". It should assert that getView returns without throwing and that the side and position TextViews read "-", "-", "-", "S" and "B" respectively. A second check should confirm that a highlighted row with an empty side still gets its highlighted flag cleared after one bind.

@@ -2,7 +2,9 @@
  * List adapter for derivatives deal-summary rows. Callers fill the public items list with
  * AccountValue entries. getView reuses or creates a DealsumDVListItem, fills symbol, one-letter
  * side and position, volume and money columns from the value's dealSummary, and shows the detail
- * block when the value is selected. A pending highlight animation starts once on bind.
+ * block when the value is selected. A side or account that is missing or blank shows a dash in
+ * its one-letter column instead of failing the bind. A pending highlight animation starts once on
+ * bind.
  */
 package com.brabetix.streaming.portfolio.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class DealsumDVAdapter extends BaseAdapter {
+    // Shown in the one-letter side and position columns when the source text has no visible
+    // character to take.
+    private static final String MISSING_INITIAL = "-";
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -66,10 +72,10 @@
             detail.setVisibility(8);
         }
         item.symbol.setText(value.dealSummary.symbol);
-        // Only the first character of side and account is shown, so both must be non-empty or
-        // substring throws StringIndexOutOfBoundsException.
-        item.side.setText(value.dealSummary.side.substring(0, 1));
-        item.position.setText(value.dealSummary.account.substring(0, 1));
+        // Only the first visible character of side and account is shown; a missing or blank
+        // value shows MISSING_INITIAL so the rest of the row is still bound.
+        item.side.setText(initialOf(value.dealSummary.side));
+        item.position.setText(initialOf(value.dealSummary.account));
         // Volume goes through the value's whole-number format, while the money columns share the
         // static amountFormat of AccountValue.
         item.volume.setText(value.wholeFormat.format(value.dealSummary.orderType));
@@ -86,4 +92,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first visible character of text, or MISSING_INITIAL when text is null or holds
+     * only whitespace, so a blank side or account cannot abort getView.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return MISSING_INITIAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_INITIAL;
+        }
+        return trimmed.substring(0, 1);
+    }
 }
